When the system recreates the consent screen while the second "are you sure" prompt is up, for example on rotation, the user is thrown back to the main consent dialog as if they had never declined. The dialog that was open is also never closed when its screen is destroyed, so its window outlives the screen. Please keep the user's place: whichever of the two prompts was on screen should be the one that comes back, and no dialog should be left behind. A fresh start must still open with the main dialog, and both prompts should look as they do now.

The consent flow has two steps. The main dialog comes first, a first decline opens a second prompt, and from there the user either confirms and returns to the main dialog or cancels and ends the process. The header comment describes exactly that sequence, so where the user stands in it is meaningful state. Nothing in the activity remembers it.

The cause sits in `onCreate`. It receives `savedInstanceState`, passes it to the superclass, and then calls `showPrivacyDialog()` unconditionally. A first launch and a recreation are treated alike. These are plain `Dialog` objects built in code and shown with `show()`, so the platform does not bring them back by itself; whatever `onCreate` chooses is what the user gets.

Take a concrete run. The user declines the main dialog, the second prompt appears, and the device is rotated. Under the present lines the new instance gets a non-null bundle, ignores it, and shows the main dialog. The user has to decline again to return to where they were. With the new lines the old instance saves true under `state_again_dialog_showing`, the new one reads true and calls `showAgainDialog()`, and the same question is back on screen.

The other example is the ordinary start. `savedInstanceState` is null, so the new condition fails at its first half and `showPrivacyDialog()` runs, just as it does now. The same happens if the main dialog was up at the time of the recreation: the saved value is false and the main dialog returns. Only the case where the second prompt was showing gets a different result.

There is a second gap next to the first. Both methods keep their dialog in a local variable, so once they return the activity has no way to close it. If the activity is destroyed while a dialog is up, the window is still attached to an activity that is gone, which the platform treats as a leaked window. Since I have to track which prompt is showing anyway, holding on to the dialog itself costs one more field, and `onDestroy` can then dismiss it.

How often this bites depends on the manifest. If the activity declares that it handles orientation changes itself, rotation alone does not recreate it, and that still has to be checked. It does not change the need, though: the system can also reclaim a background activity, or the whole process, and recreate it later from the saved bundle. A consent text with links that open another screen makes it quite likely that this activity spends time in the background.

I considered using the stored preference for the second prompt, `PREF_KEY_PRIVATE_AGAIN_DIALOG`, as the signal instead of the instance state. It answers a different question. It is kept across launches, and it probably records whether the second prompt may still be offered, not whether it is on screen right now. Reading it in `onCreate` would mix up a fresh launch with a recreation, and giving it a new meaning would disturb values already saved on devices. The instance state bundle lives exactly as long as the thing I want to remember, so that is where the value belongs.

Moving both prompts to a `DialogFragment` would let the platform do the restoring. That is a much larger change here, because the builder hands out a ready dialog and then expects `afterShow()` and work on `tvTitle` once it is visible. I would be rearranging the way the dialog is built just to save one boolean. A boolean is also enough: there are only two prompts, and the main one is the right default whenever the value is missing.

The flag and the dialog reference must change together, otherwise one of them will go stale sooner or later. So I want a single method, `showPrompt`, that both paths go through. It takes the dialog and whether it is the second prompt, shows it, and then records both. When the user confirms the second prompt and the main dialog is shown again, that call sets the flag back to false without the button handlers having to know about it.

That method is also the natural home for the docking code, which stands twice in identical form today: for one kind of store build, the window gets bottom gravity, full width and wrapped height before `show()`. I keep that order and those values and read the window once. The existing null checks on the dialog protect nothing in practice, because `dialog.show()` follows without a check; the check on the window is the one worth keeping. Everything after `show()` stays with the callers, since the `builder` is theirs.

In `onDestroy` I check both that there is a dialog and that it is still showing. By the time the user has agreed and the activity finishes, the dialog has normally been closed by its own button, and there is nothing left to do. I dismiss before calling the superclass, so the window goes while the activity is still intact. `dismiss()` is not a button press, so neither the agree nor the decline handler should run because of it; I would still confirm that the custom dialog class attaches nothing of its own to dismissal, since an exit triggered by a rotation would be far worse than the present problem.

Saving happens in `onSaveInstanceState`, which the platform calls before an instance it may need to rebuild goes away, and which comes before `onDestroy` in a recreation. Clearing the dialog reference in `onDestroy` therefore cannot spoil the saved value. I leave the flag itself alone there, as nothing reads it afterwards. Button presses are not affected by any of this: cancelling the second prompt still ends the process through `System.exit(0)`, whether the prompt was opened by a decline or restored.

Nothing outside this class needs to move. The launch screen asks `Companion.shouldShowPrivacyDialog` whether to route here, and that question and its answer are the same as before. The new key lives only in the instance state bundle, so no stored preference gains or changes meaning. The header comment should say what happens on recreation, because a reader of the current text would assume that the main dialog always comes first.

A test should drive the activity through recreation in three situations. With the second prompt up, recreating must bring back the second prompt, and confirming it must lead to the main dialog. With the main dialog up, recreating must show the main dialog. After going from the second prompt back to the main one and then recreating, the main dialog must appear, which pins down that the flag is reset. Alongside these, a check that the old instance's dialog is no longer showing after destruction covers the leaked window, and a start with a null bundle guards the first launch.

@@ -5,7 +5,8 @@
  * Companion.shouldShowPrivacyDialog reads, initialises the app, reports the agreement to the
  * server, then replaces this activity with MainTabActivity. The first decline opens a second
  * prompt whose confirm button brings the main dialog back and whose cancel button ends the
- * process. Any later decline of the main dialog ends the process at once.
+ * process. Any later decline of the main dialog ends the process at once. When the system recreates
+ * the activity, the prompt that was on screen is the one that is shown again.
  */
 package com.mi.global.shopcomponents.activity;
 
@@ -26,6 +27,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.mi.global.shopcomponents.ColorRes;
@@ -59,14 +61,60 @@
     private static final String PREF_KEY_PRIVATE_AGAIN_DIALOG = "pref_key_private_again_dialog";
 
     /**
+     * Instance state key, true when the second prompt was on screen as the state was saved. It is
+     * never written to the preferences.
+     */
+    private static final String STATE_AGAIN_DIALOG_SHOWING = "state_again_dialog_showing";
+
+    /**
      * Single instance that gives callers static-style access to the agreement check.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * The prompt shown last, kept so that onDestroy can close it. It may already have been closed
+     * by one of its own buttons.
+     */
+    private Dialog currentDialog;
+
+    /**
+     * True while the prompt shown last is the second one, false while it is the main dialog.
+     */
+    private boolean againDialogShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showPrivacyDialog();
+        // A fresh start has no saved state and always begins with the main dialog.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AGAIN_DIALOG_SHOWING, false)) {
+            showAgainDialog();
+        } else {
+            showPrivacyDialog();
+        }
+    }
+
+    /**
+     * Remembers which of the two prompts is up, so that a recreated activity does not send the user
+     * back to the main dialog after a decline.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGAIN_DIALOG_SHOWING, againDialogShowing);
+    }
+
+    /**
+     * Closes a prompt that is still open, since its window must not outlive the activity. This is
+     * not a button press, so it counts neither as agreeing nor as declining.
+     */
+    @Override
+    protected void onDestroy() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -123,18 +171,7 @@
             System.exit(0);
         });
 
-        Dialog dialog = builder.create();
-        // POCO store builds dock the dialog at the bottom of the screen and stretch it to full
-        // width.
-        if (ShopApp.isPOCOStore()) {
-            if (dialog != null && dialog.getWindow() != null) {
-                dialog.getWindow().setGravity(Gravity.BOTTOM);
-            }
-            if (dialog != null && dialog.getWindow() != null) {
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            }
-        }
-        dialog.show();
+        showPrompt(builder.create(), true);
         builder.afterShow();
     }
 
@@ -255,16 +292,7 @@
                 showAgainDialog();
             }
         });
-        Dialog dialog = builder.create();
-        if (ShopApp.isPOCOStore()) {
-            if (dialog != null && dialog.getWindow() != null) {
-                dialog.getWindow().setGravity(Gravity.BOTTOM);
-            }
-            if (dialog != null && dialog.getWindow() != null) {
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            }
-        }
-        dialog.show();
+        showPrompt(builder.create(), false);
         // LinkMovementMethod is needed for taps to reach the ClickableSpans. The transparent
         // highlight hides the tap background, and the spanned text is set last, after afterShow.
         builder.tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
@@ -283,6 +311,26 @@
                                            getTheme());
         }
         return getResources().getColor(ColorRes.orange_red);
+    }
+
+    /**
+     * Shows one of the two prompts and records it, so that the saved state and onDestroy always
+     * refer to the prompt that is really on screen. Both prompts have to be shown through here.
+     * Work that needs a visible dialog, such as the builder's afterShow, is left to the caller.
+     */
+    private void showPrompt(Dialog dialog, boolean isAgainDialog) {
+        // These store builds dock the dialog at the bottom of the screen and stretch it to full
+        // width.
+        if (ShopApp.isPOCOStore()) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setGravity(Gravity.BOTTOM);
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            }
+        }
+        dialog.show();
+        currentDialog = dialog;
+        againDialogShowing = isAgainDialog;
     }
 
     private void startMainActivity() {
